The email-invitation tests cover only one newcomer next to one member and a lone bad address. Several things the screen promises are never checked. Nothing confirms that added addresses actually appear in the list before they are sent. Nothing confirms that members who were not entered stay off the member list. A refused address might block later ones or slip into the invitations, and nothing would catch it. A list with several newcomers and several members is never tried. The tests should pin all of this down so that regressions in the invite flow are caught.

Today the class has two cases. The first adds neda@example.com and reza@example.com and invites them together. It then checks that the stored invitations are exactly neda's address, that ActivityUsers is in front, and that the screen shows "رضا کریمی". The second types an address without an @ and checks for the toast and for an empty list. Both cases prove something, but each stops at the narrowest example. The header comment promises more than they test: addresses are added one by one, only addresses without an account are stored, and the member addresses lead to a list of those members.

The first gap is the middle of the first test. It runs the whole sequence, including the final "click btn_invite_all", in one steps.run call. It never looks at the list before inviting, so a broken list display that still let the invite go through would pass unnoticed. I want to split that call. After the two adds the list should hold 2 entries, and only then is the invitation sent. The list count is already read in the second test through the cast to ListView on R.id.list. I am about to need it in four places, so I will pull it into a small private helper, listed(), and use it in the existing check as well. That helper reads the same view the same way, so the existing check means exactly what it did.

The second gap is that "those members" is never tested from the other side. Only reza exists as a second account, so there is no member who could wrongly appear on the list. I will seed a second named member, ali@example.com, as "علی محمدی", in the set-up next to reza, using the same steps.account call and field assignments. Seeding in the set-up before steps.phone.boot() is the pattern the file already uses. Adding accounts after boot might work too, but I would be guessing. In the first test, where only reza's address is entered, the screen must then not contain "علی محمدی". That needs assertFalse, which is a new static import. With the present lines the first test gives the same outcome whether ActivityUsers lists all members or only the entered ones. With the new check, a list of every member fails.

The third gap is what a refused address does to the rest of the flow. The header says it is "never added to the list", but the only test ends right after the refusal. A new case types neda-at-example.com and adds it, then types neda@example.com and adds that. It expects listed() to be 1, and after btn_invite_all it expects sentBy(sara.id) to be exactly neda@example.com. Under a bug where the refusal leaves the field or the adapter in a bad state, the count would be 0 or 2. Under a bug where validation happens only at add time but the invite sends whatever was typed, the bad address would appear among the invitations.

The fourth gap is plurality. I will add a case with two newcomers, neda and mina, and two members, reza and ali, interleaved, and expect 4 listed addresses. After inviting, both newcomers must be stored and both member names must appear on ActivityUsers. Here I deliberately do not compare against Arrays.asList. The header says the addresses are "invited together" but says nothing about the order in which invitations are stored. Pinning an order would make the test depend on an implementation detail that probably is not part of the contract. Instead I read the result into a Collection<String> and check that its size is 2 and that it contains each address. The size check still catches a duplicate, which a set comparison alone would hide, or a member's address sneaking in. Collection rather than List keeps the local variable valid whatever concrete collection sentBy probably returns, as long as it holds strings. That needs the java.util.Collection import.

On edge cases: typing into et_email is already done twice in the existing test, with an add between, so "type" evidently replaces the field's contents, and typing after a refused add is safe. The toast test keeps its toast assertion untouched. Its list check becomes listed() with the same expected 0. Each new case follows the existing rhythm of "idle" after every click, so the asynchronous steps settle before anything is read.

The comment block at the top must stay true. It will now mention that every entered member is listed and no others. It will also say that a refused address neither blocks later addresses nor is invited. The note on reza's seeding still holds, and ali gets a one-line comment of the same kind.

What these tests pin down, taken together: added addresses are counted in the list before sending, and a bad one is not. A bad address does not poison the following add or the invitation. Newcomers are all stored and members are never stored. The member screen shows exactly the members who were entered. No existing check is dropped or relaxed. The first test's equality on the invitations, its foreground class check and its reza check all stay as they are.

For concrete values: with the present first test, a regression where ActivityUsers shows every account would still pass. With the new lines, the screen contains "علی محمدی" and assertFalse fails. For the input bad address, then neda@example.com, the present tests say nothing. The new case expects listed() == 1 and the invitations [neda@example.com].

@@ -1,12 +1,14 @@
 /*
  * Logs in, opens Invite my friends and chooses invitations by email. Addresses are added one by
  * one with btn_add and then invited together. Only addresses without an account are stored as
- * invitations, and the members' addresses lead to ActivityUsers listing those members. An address
- * without an @ is rejected with a toast and never added to the list.
+ * invitations, and the members' addresses lead to ActivityUsers listing every one of those members
+ * and no other member. An address without an @ is rejected with a toast and never added to the
+ * list; it neither blocks the addresses added after it nor is invited with them.
  */
 package app.view.inviteFriendsByEmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import phone.TaskShadowActivity;
 import server.Account;
@@ -49,6 +52,10 @@
         Account reza = steps.account("reza@example.com", "09351112233", 2);
         reza.firstName = "رضا";
         reza.lastName = "کریمی";
+        // ali is a second named member, so that member lists with one or several members can be told apart.
+        Account ali = steps.account("ali@example.com", "09361112244", 2);
+        ali.firstName = "علی";
+        ali.lastName = "محمدی";
         steps.phone.boot();
         steps.run("type et_email sara@example.com", "type et_password secret1", "click button1", "idle",
                 "click btnMenu", "idle", "click nav_invite_my_friends", "idle",
@@ -60,16 +67,26 @@
         steps.close();
     }
 
+    /** The number of addresses in the list of the foreground activity. */
+    private int listed() {
+        return ((ListView) steps.phone.foreground().findViewById(R.id.list)).getCount();
+    }
+
     @Test
     public void invitingTheListMailsNewcomersAndShowsTheMembers() {
         steps.run("type et_email neda@example.com", "click btn_add", "idle",
-                "type et_email reza@example.com", "click btn_add", "idle", "click btn_invite_all", "idle");
+                "type et_email reza@example.com", "click btn_add", "idle");
+        // Both addresses are listed before anything is sent.
+        assertEquals(2, listed());
+        steps.run("click btn_invite_all", "idle");
 
         // Only the newcomer's address is invited. The member's address is not stored as an
         // invitation.
         assertEquals(Arrays.asList("neda@example.com"), Invitations.of(steps.server.store()).sentBy(sara.id));
         assertEquals(steps.screens.toString(), ActivityUsers.class, steps.phone.foreground().getClass());
         assertTrue(steps.screen(), steps.screen().contains("رضا کریمی"));
+        // ali's address was not entered, so ali is not among the members shown.
+        assertFalse(steps.screen(), steps.screen().contains("علی محمدی"));
     }
 
     @Test
@@ -82,6 +99,40 @@
         // activity's views.
         assertTrue(shown, shown.contains("toast: \"ایمیل درست وارد کنید\""));
         // The address list stays empty, so the refused address was never added.
-        assertEquals(0, ((ListView) steps.phone.foreground().findViewById(R.id.list)).getCount());
+        assertEquals(0, listed());
+    }
+
+    @Test
+    public void aBadAddressDoesNotBlockTheNextOneAndIsNotInvited() {
+        steps.run("type et_email neda-at-example.com", "click btn_add", "idle",
+                "type et_email neda@example.com", "click btn_add", "idle");
+
+        // Only the good address is listed after the refused one.
+        assertEquals(1, listed());
+
+        steps.run("click btn_invite_all", "idle");
+        assertEquals(Arrays.asList("neda@example.com"), Invitations.of(steps.server.store()).sentBy(sara.id));
+    }
+
+    @Test
+    public void severalNewcomersAreAllInvitedAndSeveralMembersAllShown() {
+        steps.run("type et_email neda@example.com", "click btn_add", "idle",
+                "type et_email reza@example.com", "click btn_add", "idle",
+                "type et_email mina@example.com", "click btn_add", "idle",
+                "type et_email ali@example.com", "click btn_add", "idle");
+        assertEquals(4, listed());
+
+        steps.run("click btn_invite_all", "idle");
+
+        // Both newcomers are invited and no member is; the order in which they are stored is not
+        // pinned here.
+        Collection<String> invited = Invitations.of(steps.server.store()).sentBy(sara.id);
+        assertEquals(invited.toString(), 2, invited.size());
+        assertTrue(invited.toString(), invited.contains("neda@example.com"));
+        assertTrue(invited.toString(), invited.contains("mina@example.com"));
+        assertEquals(steps.screens.toString(), ActivityUsers.class, steps.phone.foreground().getClass());
+        String screen = steps.screen();
+        assertTrue(screen, screen.contains("رضا کریمی"));
+        assertTrue(screen, screen.contains("علی محمدی"));
     }
 }
